The expandable list adapter for nearby places repeats itself. The lookup from a group position to its list of delivery charges is written out twice. The "reuse the supplied row or inflate a new one" logic is copied between the header and child rows, with different variable names and indentation. The arrow choice is a verbose if/else. The child row also fetches a group it never uses.

I want each of these decisions stated once, so a later change to inflation or the child lookup cannot drift between rows. Headers, arrows, child texts, counts and failures for groups missing from the map must stay exactly as they are today.

The adapter has two kinds of duplication, and both are easy to let drift. First, `getChildrenCount` and `getChild` each build the same expression: they take the group at the position, read its `getId()`, and look that up in `childrenByGroup`. Only the final call differs, `size()` in one and `get(childPosition)` in the other. Second, `getGroupView` and `getChildView` each check whether `convertView` is null. If it is, they fetch a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null parent. The two copies differ only in the layout id, `R.layout.list_group` versus `R.layout.list_item`, and in cosmetic details: one variable is called `infalInflater` and the other `inflater`, and the child copy has odd indentation.

Smaller awkwardness sits around these. `getChildView` declares `AuthUser groupItem = getGroup(groupPosition)` and never reads it. The arrow selection in `getGroupView` spreads a single `setImageResource` call over an if/else with blank lines inside both branches, though the only thing that varies is which drawable is passed.

For the child lookup, I want one private method that takes the group position and returns the `List<DeliveryCharge>` for that group. `getChildrenCount` then calls `size()` on it and `getChild` calls `get(childPosition)`. I will have it go through `getGroup(groupPosition)` rather than `groups.get` directly, since `getGroup` already exists and returns the same element. One thing I must keep is the failure behaviour. The field's Javadoc and the comment in `getChildrenCount` both say that a group with no map entry gives null and then a NullPointerException. The helper will return the map's result unchanged, null included. The NPE therefore still happens, in the caller, on `size()` or `get()`. I am not adding a null guard, because that would change what callers see. The comment that explained the NPE moves onto the helper, reworded so it stays true for both callers.

For inflation, I want a private method that takes `convertView` and a layout id, returns `convertView` when it is non-null, and otherwise inflates the layout with a null parent. The existing remark about the null parent dropping the root's `layout_` attributes belongs with the inflation, so it moves into that method's Javadoc. Both view methods then reduce to one assignment to `convertView`. I keep the `getSystemService` route instead of switching to another way of getting an inflater. The file already does it that way, and the point is to merge the copies, not to change how the inflater is obtained.

I considered folding the two view methods further, for example into one method that inflates and then sets text on a given id. The header row also sets a bold typeface, appends the `nearplacestr` string and updates the arrow image, so a shared "set text" path would need parameters for all of that and would be harder to read than two short methods. Sharing only the reuse-or-inflate step is the right size.

The arrow becomes a single `setImageResource` call with a conditional expression that picks `ic_keyboard_arrow_up_black_24dp` when `isExpanded` and `ic_keyboard_arrow_down_black_24dp` otherwise. The comment explaining why the icon is set on every call stays above it and remains accurate, because the call still runs unconditionally for every header, reused or not.

Dropping `groupItem` has one subtlety. `getGroup(groupPosition)` could throw IndexOutOfBoundsException for a bad position. However, `getChild` on the next line calls `groups.get(groupPosition)` through the helper anyway, so a bad group position still throws the same exception type before anything is inflated. For valid positions nothing observable changes.

To check with concrete values, I use the data the activity test sets up: two groups, "Vijayawada" and "Guntur", with three children under the first. Today `getChildrenCount(0)` looks up Vijayawada's id and returns 3. Afterwards the helper returns the same list and `size()` is still 3. Today `getChildView(0, 1, false, null, list)` inflates `list_item` because `convertView` is null, then sets "Patamata" on `lblListItem`. Afterwards the helper sees null, inflates the same layout with a null parent, and the same text is set. `getGroupView(0, false, null, list)` inflates `list_group`, sets "Vijayawada " followed by the `nearplacestr` text, and chooses the down arrow because `isExpanded` is false. The conditional picks that same drawable. When a non-null `convertView` is passed, both versions return that very instance, so view recycling is unchanged.

Nothing public changes. The constructor keeps its four parameters, including the unused `Activity`, and the activity still constructs the adapter that way. `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable` are untouched. The existing activity test already pins the header texts, the group and child counts, and the child texts at specific positions, and it clicks children by looking them up through `getChild`. It should pass unchanged. A useful addition would be a case that passes a previously returned row back as `convertView` and asserts that the same instance comes back with the new text and the correct arrow. Another worthwhile case would pin the NullPointerException for a group missing from the map, so a later "helpful" null check cannot slip in silently.

@@ -50,16 +50,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose id has no map entry makes get return null, and calling size() on it throws
-        // NullPointerException.
-        return childrenByGroup.get(groups.get(groupPosition).getId()).size();
+        return childrenOf(groupPosition).size();
     }
-
-
 
     @Override
     public DeliveryCharge getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groups.get(groupPosition).getId()).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the children of the group at groupPosition by its getId(). A group whose id has no
+     * map entry makes this return null, so the size() and get() calls made on the result throw
+     * NullPointerException.
+     */
+    private List<DeliveryCharge> childrenOf(int groupPosition) {
+        return childrenByGroup.get(getGroup(groupPosition).getId());
     }
     @Override
     public AuthUser getGroup(int groupPosition) {
@@ -89,14 +94,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = (getGroup(groupPosition)).getName();
-        // convertView is reused when the list supplies one. Inflating with a null parent means the
-        // layout_ attributes on the XML root are not applied.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
+        String headerTitle = getGroup(groupPosition).getName();
+        convertView = reuseOrInflate(convertView, R.layout.list_group);
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
@@ -108,19 +107,9 @@
 
         // The arrow icon is set on every call because a reused header view still carries the icon
         // of the group it last showed.
-        if (isExpanded){
-
-            imageView
-                    .setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-
-        }
-        else{
-
-            imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-
-        }
-
-
+        imageView.setImageResource(isExpanded
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp);
 
         return convertView;
     }
@@ -129,14 +118,8 @@
     public View getChildView(int groupPosition,  int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 
-        AuthUser groupItem = getGroup(groupPosition);
         String childText = getChild(groupPosition,childPosition).getName();
-         // Child rows reuse convertView in the same way, inflating list_item only when no view is
-         // supplied.
-         if( convertView==null) {
-              LayoutInflater inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.list_item);
 
        TextView grpItem=(TextView)convertView.findViewById(R.id.lblListItem);
         grpItem.setText(childText);
@@ -150,5 +133,18 @@
         return true;
     }
 
+    /**
+     * Returns convertView when the list supplies one to reuse, otherwise inflates layoutId.
+     * Inflating with a null parent means the layout_ attributes on the XML root are not applied.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
 
 }
